When the news highlights test fails, it rarely says why. A missing SQL script surfaces as a bare NullPointerException. A database error does not name the script that was being run. An answer from ListDestaque that is empty or not XML fails inside the parser without showing what came back. The two assertions do not say which session they were checking. Failures should state what went wrong: the missing resource, the script that failed, the raw answer text, or which user and group the failing highlights belonged to.

The test first loads news-repository.sql from the classpath and runs it on the repository connection. It then signs a user in and compares a compact summary of the ListDestaque answer against expected strings. Every step assumes success, and each failure shows up in a form that points away from its cause.

The script is read with getResourceAsStream followed directly by readAllBytes. If the resource is not on the test classpath, the stream is null and the test dies with a NullPointerException on the line that builds the String. Nothing in that trace mentions the resource name. I want a null check right after the lookup that fails with "news-repository.sql is not on the test classpath". I also want the stream to be opened as a resource of the try statement, so it is closed. Today it is never closed.

If the script itself is wrong, or the repository cannot be reached, execute throws an SQLException whose message is the driver's. I catch SQLException around that try. I rethrow it as an AssertionError that says the repository could not be prepared with news-repository.sql, keeping the original message and cause. Only SQLException is wrapped. An IOException from reading the stream still propagates unchanged through the method's throws clause.

In highlights, the content of the dispatch result goes straight into a StringReader and the DOM parser. A null content makes new StringReader(null) throw a NullPointerException. A body that is not XML, such as an error text, produces a SAXException that reports a line and column in a document the reader never sees. I add assertNotNull on the content with a message naming ListDestaque. I wrap only the parse in a try that turns a SAXException into an AssertionError carrying the full answer text. XPath evaluation stays as it is, because once the document parses the summary is built from attributes and is already readable.

I considered returning the raw XML alongside the summary so the assertions could print it. That would reshape the helper and every call for a case that the parse guard already covers. Instead, the two assertEquals calls get a message describing the case. The first is the signed-in news_bolseiro session in group 97, whose parent is 3. The second is the anonymous session falling back to group 16. Both are on list configuration 881. The expected strings, the session names and the request parameters stay exactly as they are, so nothing is loosened. Each assertion only gains a label in its failure report.

Some examples make the difference concrete. If news-repository.sql is absent, the present code throws a NullPointerException from the readAllBytes call on the null stream. The new code fails with "news-repository.sql is not on the test classpath". If ListDestaque answers with a plain-text error instead of a DIFTask document, the present code throws a SAXException along the lines of "Content is not allowed in prolog" with no body shown. The new code fails with "ListDestaque's answer is not well-formed XML: " followed by that text. If the anonymous session gets the wrong news, the report now begins with the anonymous-session label rather than only the expected and actual strings.

The new code needs assertNotNull as a static import, plus imports for InputStream, SQLException and SAXException. The last one sits next to the existing InputSource import. AssertionError with a message and cause is standard Java, so nothing new is called from outside. The comments above the helper and the test still hold as written, and the helper's name and signature do not change.

@@ -1,10 +1,13 @@
 package tasks.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +17,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import model.dao.SigesNetDataUtil;
 import pt.bratevex.dif.controller.objects.RESTAction;
@@ -35,7 +39,13 @@
 	/** ListDestaque's answer to the session on list configuration 881: result, news ids, image flags, title lengths. */
 	private static String highlights(HostSession session) throws Exception {
 		String xml = TaskDispatcher.dispatch(request("task", "tasks.news.ListDestaque", "CFGNEWSDEST", "881", "MAXRES", "5"), session).content;
-		Document answer = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		assertNotNull("ListDestaque answered without content", xml);
+		Document answer;
+		try {
+			answer = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		} catch (SAXException e) {
+			throw new AssertionError("ListDestaque's answer is not well-formed XML: " + xml, e);
+		}
 		StringBuilder lines = new StringBuilder(XPathFactory.newInstance().newXPath().evaluate("/DIFTask/@result", answer));
 		for (int i = 1; i <= answer.getElementsByTagName("L").getLength(); i++)
 			lines.append(XPathFactory.newInstance().newXPath().evaluate(
@@ -45,16 +55,21 @@
 
 	@Test
 	public void highlightsOfTheUsersGroupsNewestFirstUpToTheListsLimit() throws Exception {
-		try (Connection connection = SigesNetDataUtil.getRepositoryConnection()) {
-			connection.createStatement().execute(new String(
-					NewsTest.class.getResourceAsStream("/news-repository.sql").readAllBytes(), StandardCharsets.UTF_8));
+		InputStream script = NewsTest.class.getResourceAsStream("/news-repository.sql");
+		assertNotNull("news-repository.sql is not on the test classpath", script);
+		try (InputStream in = script; Connection connection = SigesNetDataUtil.getRepositoryConnection()) {
+			connection.createStatement().execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		} catch (SQLException e) {
+			throw new AssertionError("the repository could not be prepared with news-repository.sql: " + e.getMessage(), e);
 		}
 		// Group 97's parent is 3: its news and 3's, started and not expired, the newest 2 (the list's
 		// limit, not MAXRES); a title cut at 200 letters and "  ...".
 		HostSession session = new HostSession("s");
 		StageDispatcher.dispatch(request("stage", "loginstage", "username", "news_bolseiro", "password", "g"), session);
-		assertEquals("true 8801:S:205 8802:N:3", highlights(session));
+		assertEquals("highlights of news_bolseiro (group 97, parent 3) on list configuration 881",
+				"true 8801:S:205 8802:N:3", highlights(session));
 		// Nobody signed in: group 16's.
-		assertEquals("true 8807:S:6", highlights(new HostSession("a")));
+		assertEquals("highlights of an anonymous session (group 16) on list configuration 881",
+				"true 8807:S:6", highlights(new HostSession("a")));
 	}
 }
